The bottom bar view repeats itself. The rule for showing a button's selected icon, with its local resource as placeholder, is written out once for the single-button layout and again for the centre icon, and the centre icon is reset in two places. The button list is null-checked and then force-unwrapped wherever it is needed, and popup code sits inside layout code. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the view should look and behave exactly as it does now for every caller.

The clearest duplication is the icon loading. `initOneButtonUI` calls `loadImage` on `v.ivIcon` with `iconSelected` or an empty string, and sets `localResSelect` as the placeholder when it is not null. `updateButton` does the same thing to `middleImageView`, with only the local names different. If the fallback or the placeholder rule changes, both blocks have to change together, and nothing in the code says so.

I want one private function that takes the target `ImageView` and the `Button`, so I add `loadIcon`. Both targets already accept the same `loadImage` call with the same lambda shape, so the shared body can be that call unchanged. I keep the `let` around `placeholder`, because a button without a local resource must still load without a placeholder, and I keep the empty-string fallback for a null `iconSelected`.

`updateButton` has a second awkwardness. It is written as `button?.let { ... } ?: run { ... }`, and the `run` part is chosen when the whole left side is null, not only when `button` is null. That is correct only as long as `loadImage` never returns null. It probably returns `Unit`, so today's result is right, but the intent is simply "null button or not". A plain `if(button == null)` with an `else` says that directly and does not depend on the return type of a helper.

With `updateButton(null)` as the one way to reset the centre image, `clearSelect` should use it too. At present it calls `middleImageView.setImageResource(-1)` itself, which is exactly what the null case of `updateButton` does. Going through `updateButton(null)` performs the same single call, before `setCurSelectIndex(-1)` as now. If the empty state ever gets a real drawable, only one line has to change.

The next pattern is the nullable `mData`. The click handler returns when it is null and then passes `mData!!`. `clearSelect` does the same and then reads `mData!!.size`. The `!!` is there because `mData` is a mutable property, so the compiler does not smart-cast it after the check. Reading it once into a local `buttons` with `?: return` gives the same early exit and a non-null value, and the unwrapping disappears.

I considered making `mData` a non-null empty list from the start, which would remove the null checks altogether. I decide against it because null and empty are different states here: null means that `setData` has not run, while an empty list means that it ran without any buttons. Other code that reads the property probably relies on null to do nothing, and indexing an empty list throws instead. Keeping the property nullable avoids changing that unnoticed.

In `setData` the list has just been assigned, yet the code still tests `mData != null`, unwraps it twice and uses safe calls on the titles. A local `buttons` holds the value from the elvis expression, and everything below can use it directly. The single-button case can return early after `initOneButtonUI(buttons.first())`, so the multi-button steps no longer sit in an `else` branch with another `if` inside it.

One expression in `setData` needs care. The initial centre icon is read from `data.buttons?.get(curSelectIndex)`, not from `mData`. With null buttons and an initial index of 0, the present code gets null from the safe call and resets the image. Reading from the local list instead would call `get(0)` on an empty list and throw. I therefore keep `data.buttons?.get` and add a short comment that explains why.

`getOrNull` looks tempting there, since it would cover -1 and the null list in one expression. It would also hide a wrong index, though. With three buttons and an initial index of 5, `get(5)` throws today, and `getOrNull(5)` would quietly show an empty centre. That is a different contract for callers, and this work is not meant to change it, so the explicit test for -1 stays.

A normal input shows that the two forms agree. Take three buttons titled "A", null and "C", with an initial index of 1. Today the size test fails, the multi-button layout is built, the second button's icon goes to the centre, and `setTexts` receives "A" and "C". With the new lines the size is still 3, `updateButton` still gets the second button, and `mapNotNull` yields the same two titles in the same order. The ring receives them after the icon is updated, as before.

`setTexts` only forwards its argument to `circularTextView.setData`, and the title mapping is the place that needs it. Once that mapping is a single `mapNotNull` call, the wrapper adds a name without adding meaning, so I call `circularTextView.setData` directly. The function is private, so nothing outside the class can depend on it.

The layout code for the centre icon computes the same `dp2Px(context, 35f)` value twice and reads `circularTextView.textSize` four times. One `size` and one `margin` are enough. If the conversion gives 105 pixels and the text size is 36.7, the present code builds a 105 by 105 square with 36 on every side, and the new code gives the same numbers, because `toInt()` is still applied to the same values.

The popup code moves out of the click lambda into `showSelectPop`, so the layout function only lays out views and wires up the tap. The list is still read at tap time rather than captured when the layout is built, and `this` still refers to the bottom view, so the popup gets the same arguments. The callback still dismisses the popup before it sets the index. The activity that registers a select listener on this view needs no change, because no public signature is touched.

Tests should pin down the cases where a slip is most likely. `setData` with one button should load that button's icon and leave the ring unattached. With null buttons and an index of 0, it should build the multi-button layout with an empty centre and not throw. With three buttons and an index of 5, it should still throw. `clearSelect` should reset the centre for two or more buttons and do nothing before `setData` has run or when there is only one button. For the icon, a button with a null `localResSelect` should load in both layouts without a placeholder.

@@ -54,30 +54,26 @@
         addView(circularTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The centre icon is a 35dp square, centred and inset by the ring's text size on every
         // side.
-        val width = ScreenUtils.dp2Px(context, 35f).toInt()
-        val height = ScreenUtils.dp2Px(context, 35f).toInt()
-        val params = LayoutParams(width, height)
+        val size = ScreenUtils.dp2Px(context, 35f).toInt()
+        val margin = circularTextView.textSize.toInt()
+        val params = LayoutParams(size, size)
         params.gravity = Gravity.CENTER
-        params.setMargins(
-            circularTextView.textSize.toInt(),
-            circularTextView.textSize.toInt(),
-            circularTextView.textSize.toInt(),
-            circularTextView.textSize.toInt(),
-        )
+        params.setMargins(margin, margin, margin, margin)
         addView(middleImageView, params)
-        middleImageView.setOnClickListener {
-            if(mData == null) return@setOnClickListener
+        middleImageView.setOnClickListener { showSelectPop() }
+    }
 
-            val popView = MainBottomPopView(context)
-            // The popup receives the current index so it can mark the selected slot. Choosing a
-            // slot dismisses the popup and sets the new index.
-            popView.show(this, mData!!, selectIndex(), object :MainBottomPopViewInner.ClickCallback {
-                override fun onClick(index: Int, data: Button) {
-                    popView.dismiss()
-                    setCurSelectIndex(index)
-                }
-            })
-        }
+    private fun showSelectPop() {
+        val buttons = mData ?: return
+        val popView = MainBottomPopView(context)
+        // The popup receives the current index so it can mark the selected slot. Choosing a
+        // slot dismisses the popup and sets the new index.
+        popView.show(this, buttons, selectIndex(), object :MainBottomPopViewInner.ClickCallback {
+            override fun onClick(index: Int, data: Button) {
+                popView.dismiss()
+                setCurSelectIndex(index)
+            }
+        })
     }
 
     private fun setCurSelectIndex(index: Int) {
@@ -96,35 +92,32 @@
      */
     private fun initOneButtonUI(data: Button) {
         val v = LayoutMainBottomOneBtnBinding.inflate(LayoutInflater.from(context), this, true)
-        v.ivIcon.loadImage(data.iconSelected?: "") {
-            val localRes = data.localResSelect
-            localRes?.let { local ->
-                placeholder(local)
-            }
-        }
+        loadIcon(v.ivIcon, data)
         v.tvText.text = data.title
         v.root.setOnClickListener {
             mListener?.onSelect(data)
         }
     }
 
-    private fun setTexts(data: List<String>) {
-        circularTextView.setData(data)
+    /**
+     * Loads the button's selected icon, with its local resource as the placeholder if it has one.
+     */
+    private fun loadIcon(imageView: ImageView, button: Button) {
+        imageView.loadImage(button.iconSelected?: "") {
+            button.localResSelect?.let { local ->
+                placeholder(local)
+            }
+        }
     }
 
     /**
      * A null button resets the centre image instead of loading one.
      */
     private fun updateButton(button: Button?) {
-        button?.let {
-            middleImageView.loadImage(it.iconSelected?: "") {
-                val localResId = it.localResSelect
-                localResId?.let { localResId ->
-                    placeholder(localResId)
-                }
-            }
-        } ?: run {
+        if(button == null) {
             middleImageView.setImageResource(-1)
+        } else {
+            loadIcon(middleImageView, button)
         }
     }
     /**
@@ -135,21 +128,18 @@
      */
     fun setData(data: Middle, initSelectIndex: Int = -1) {
         removeAllViews()
-        this.mData = data.buttons ?: mutableListOf()
+        val buttons: List<Button> = data.buttons ?: mutableListOf()
+        this.mData = buttons
         setCurSelectIndex(initSelectIndex)
-        if(mData != null && mData!!.size == 1) {
-            initOneButtonUI(mData!!.first())
-        } else {
-            initMulButtonUI()
-            if(curSelectIndex == -1) {
-                updateButton(null)
-            } else {
-                updateButton(data.buttons?.get(curSelectIndex))
-            }
-            // Null titles are dropped, so the ring can hold fewer texts than there are buttons.
-            mData?.map { it.title }?.filterNotNull()?.let {setTexts(it)}
-
+        if(buttons.size == 1) {
+            initOneButtonUI(buttons.first())
+            return
         }
+        initMulButtonUI()
+        // Read from data.buttons, so that null buttons give an empty centre for any index.
+        updateButton(if(curSelectIndex == -1) null else data.buttons?.get(curSelectIndex))
+        // Null titles are dropped, so the ring can hold fewer texts than there are buttons.
+        circularTextView.setData(buttons.mapNotNull { it.title })
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
@@ -157,11 +147,11 @@
     }
 
     fun clearSelect() {
-        if(mData == null) return
+        val buttons = mData ?: return
         // The single-button layout has no centre icon or selection state, so clearing applies only
         // when there is more than one button.
-        if(mData!!.size > 1) {
-            middleImageView.setImageResource(-1)
+        if(buttons.size > 1) {
+            updateButton(null)
             setCurSelectIndex(-1)
         }
     }
